The tutorial code repeats the same logic in several places, and the copies can drift apart. showVideoFor rebuilds the whole post-to-UI-thread block that showVideo already has. TutorialHand spells out its null-safe stop-condition check twice, once in update and once in draw. It also writes the angle literals and the 70 percent draw scale out twice each.

Please fold each of these into one place so every rule has a single source. The hand must keep the same sway, scale, hiding and update results. Video dialogs must open exactly as they do today.

The class does two unrelated jobs, and each has a small copy-and-paste problem. On the video side, showVideo and showVideoFor each build an anonymous Runnable, post it through activity.runOnUiThread, and call playVideo inside it. The only difference is the argument: one passes resId, the other passes answer.count. So the UI-thread rule is written out twice. If someone later changes how the dialog is posted, for example by guarding against a finishing activity or changing the thread hop, they must remember to change both copies.

The cleanest fix on that side is to make showVideoFor delegate to showVideo, passing answer.count. showVideo stays the single place that knows about runOnUiThread and playVideo. showVideoFor becomes a one-line adapter from a WeaponItem to a resource id. I prefer this to a new private helper that both public methods call. showVideo already has exactly the shape needed, and a helper would just be a third method doing the same thing.

There is one real difference in timing that I need to state. Today answer.count is read inside run(), so it is read when the UI thread executes the runnable. After delegation it is read at the moment showVideoFor is called. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes. From another thread, the value would only differ if count changed in the short window between posting and running. I think reading it at call time is the more natural meaning of "show the video for this item". I will say so in the method's comment, so the comment stays true. The parameter also no longer needs to be final, since no inner class captures it. Dropping final does not affect any caller.

On the hand side, update returns stopCondition == null || !stopCondition.isSatisfied(board). Draw starts with if (stopCondition != null && stopCondition.isSatisfied(board)) return. These are the same predicate written two ways, one as the negation of the other. The draw comment says the hand hides as soon as the condition holds, even before update reports it. That promise only holds while the two expressions stay exact complements, which they are today but only by hand. I will add a private isStopped() to TutorialHand that returns stopCondition != null && stopCondition.isSatisfied(board). Update then returns !isStopped() and draw returns early when isStopped() is true. By De Morgan, !isStopped() is exactly stopCondition == null || !stopCondition.isSatisfied(board), so update's result does not change in any case.

I checked the three cases to be sure. With a null condition, isStopped() is false, so update returns true and draw goes on to drawFlipped, which matches the current behaviour. With a condition that is not satisfied, isStopped() is false, so update returns true and the hand is drawn, again as now. With a satisfied condition, isStopped() is true, so update returns false and draw returns before touching the batch, as now. The condition is still called at most once per update and once per draw. Short-circuit evaluation still skips isSatisfied when stopCondition is null, so the call count against the game state is unchanged.

The helper stays private. The rest of the program reaches TutorialHand through its constructor, instanceof checks, setMirrored, handSize and the Condition implementations. For example, MainMenuScreen passes an anonymous VideoTutorial.Condition for its reward hand, and other screens pass PlayerReadyCheck or OpponentReadyCheck. None of that surface changes. I leave PlayerReadyCheck and OpponentReadyCheck as they are. They look alike, but each tests a different game state flag and they are public types used by name elsewhere. Merging them would break callers without simplifying anything.

The numbers are the other repeated part. The full turn 6.2831855f appears twice in the wrap line of update. The constructor uses 3.1415927f for the random start phase, which its comment describes as [0, pi), half of that same turn. Draw multiplies handSize.scaleX and handSize.scaleY by 0.7f separately. I will put three private static final constants in TutorialHand: FULL_TURN = 6.2831855f, HALF_TURN = FULL_TURN / 2, and HAND_SCALE = 0.7f. TutorialHand is a static nested class, so static constants are allowed there.

I want to confirm that HALF_TURN is the exact value the constructor uses today. Halving a float is exact because it only lowers the exponent. The float nearest 2π divided by two gives 3.14159274..., which is the same float as the literal 3.1415927f. So the random range passed to nextFloatInRange is bit-for-bit identical, and the comment about the random start phase in [0, pi) stays accurate.

I leave the sway speed of 4, the 0.05 amplitude and the dt arithmetic as literals. They each appear once, and the existing comments already explain them. The update comment says the angle grows 4 radians per second and wraps at 2*pi, and that remains true. The draw comment says the hand is drawn at 70 percent of handSize, and HAND_SCALE is 0.7f, so that comment also stays correct.

Here is a concrete example of update. Say angle is 6.25 and dt is 0.016. Today, angle += dt * 4 gives 6.314, which is greater than 6.2831855, so angle becomes about 0.0308. With the constant, the comparison and subtraction use the same float value, so the result is again about 0.0308. If angle is 1.0 with the same dt, it becomes 1.064 and no wrap happens, in both versions.

Here is a concrete example of draw. With handSize built from 180 and 140, the width passed to drawFlipped is handSize.scaleX * 0.7f today and handSize.scaleX * HAND_SCALE afterwards. That is the same float multiplication on the same values, and the same holds for the height. The flip arguments false and mirrored are untouched.

playVideo is outside this change. It has a small repetition of its own: videoView.start() is called once directly and once in the completion listener. But that is the looping mechanism, not a duplicated rule. Replacing it with another looping approach would change how playback behaves, not just how the code reads, so it is not something this cleanup should touch.

A test for the hand should cover the three condition cases. With a null condition, update should return true and draw should call the batch. With an unsatisfied condition, the same should happen. With a satisfied condition, update should return false and draw should not call the batch. A second update test should advance from 6.25 by 0.016 and expect about 0.0308, to guard the wrap. For the video side, a test with a stubbed activity should check that showVideoFor posts exactly one runnable. It should also check that the runnable opens the resource id equal to the item's count at call time.

@@ -91,18 +91,12 @@
 	}
 
 	/**
-	 * The item's count field is passed as the video resource id.
+	 * The item's count field is passed as the video resource id. It is read when this method is
+	 * called; posting to the UI thread is left to showVideo.
 	 */
-	public void showVideoFor(final WeaponItem answer)
+	public void showVideoFor(WeaponItem answer)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				playVideo(answer.count);
-			}
-		});
+		showVideo(answer.count);
 	}
 
 	public static class TutorialHand implements Component
@@ -116,6 +110,13 @@
 
 		private final Condition stopCondition;
 
+		// One full sway cycle in radians; the start phase is drawn from the first half of it.
+		private static final float FULL_TURN = 6.2831855f;
+		private static final float HALF_TURN = FULL_TURN / 2;
+
+		// Share of handSize the hand is drawn at, on both axes.
+		private static final float HAND_SCALE = 0.7f;
+
 		public TutorialHand(GameEngine board, float baseX, float baseY, Condition stopCondition)
 		{
 			this.board = board;
@@ -123,7 +124,7 @@
 			this.baseX = baseX;
 			this.baseY = baseY;
 			// A random start phase in [0, pi) keeps several hands from swaying in step.
-			this.angle = RandomUtil.defaultInstance.nextFloatInRange(0, 3.1415927f);
+			this.angle = RandomUtil.defaultInstance.nextFloatInRange(0, HALF_TURN);
 			this.stopCondition = stopCondition;
 			mirrored = false;
 		}
@@ -134,27 +135,35 @@
 			// The angle grows 4 radians per second and wraps at 2*pi; at dt 0.016 it moves 0.064
 			// rad. Returns false once the stop condition holds, and always true when the condition
 			// is null.
-			if ((angle += dt * 4) > 6.2831855f) angle -= 6.2831855f;
-			return stopCondition == null || !stopCondition.isSatisfied(board);
+			if ((angle += dt * 4) > FULL_TURN) angle -= FULL_TURN;
+			return !isStopped();
 		}
 
 		@Override
 		public void draw(SpriteBatch batch)
 		{
 			// The hand is hidden as soon as the condition holds, even before update reports it.
-			if (stopCondition != null && stopCondition.isSatisfied(board)) return;
+			if (isStopped()) return;
 
 			// Sways sideways by up to 0.05 around baseX while baseY stays fixed.
 			float x = baseX + GeometryUtils.sine(angle) * 0.05f;
 
 			// Drawn at 70 percent of handSize, with mirrored passed as the second flip flag.
-			batch.drawFlipped(hand, x, baseY, handSize.scaleX * 0.7f, handSize.scaleY * 0.7f,
+			batch.drawFlipped(hand, x, baseY, handSize.scaleX * HAND_SCALE, handSize.scaleY * HAND_SCALE,
 					false, mirrored);
 		}
 
 		public void setMirrored(boolean val)
 		{
 			mirrored = val;
+		}
+
+		/**
+		 * True once the stop condition holds; a hand without a condition never stops.
+		 */
+		private boolean isStopped()
+		{
+			return stopCondition != null && stopCondition.isSatisfied(board);
 		}
 	}
 
